The banner adapter is hard to read and change. Page construction is buried under a hand-written table of about ninety frame ids plus a loop that fills per-frame durations, and both are rebuilt inline every time a page is made. The virtual-page arithmetic uses bare 5000 and 10000 numbers in two places. The position-to-item mapping and the stop-animation-if-present logic are each written out more than once. Stray bare getRealCount() calls do nothing. Simplify the adapter so each of these concerns is stated once, without changing how the banner pages, loops or animates.

Today the adapter spreads a few small ideas across many places. instantiateItem looks up the shown item, builds a literal int array of frame drawable ids, allocates a duration array, fills it with Math.round(50) in a loop, wraps both in AnimationFrames and FrameAnimationDrawable, and only then gets to the actual page setup. Someone who only wants to see how a page is put together has to scroll past the frame table to find it.

The looping arithmetic is also split. getCount returns 10000 as a bare literal through a nested ternary that repeats the `items == null` test, and setCurrentPosition separately uses 5000 as "the middle". Nothing in the code ties those two numbers together, so anyone who changes one has to know about the other.

Two more repetitions sit in the page lifecycle. The mapping from a virtual position to an item, `items.get(position % getRealCount())`, is written once in the click listener and once in instantiateItem. Stopping a cached animation when it exists appears in destroyItem, which uses a FrameAnimationDrawable local, and again in onPageSelected through an Animatable. On top of that, the click listener and onPageSelected both contain a bare `getRealCount();` statement whose result is thrown away. It has no side effect and only misleads a reader.

I plan to give each idea one home. The frame ids move to a private static final FRAME_IDS array at the top of the class, next to a FRAME_DURATION_MS constant of 50 and a LOOP_PAGE_COUNT of 10000. A private createAnimation method builds the duration array with Arrays.fill and returns a new FrameAnimationDrawable. A private getItem maps a virtual position to its item. A private stopAnimation stops whatever is cached under a position. getCount then becomes a single comparison on getRealCount(), and setCurrentPosition computes its middle as LOOP_PAGE_COUNT / 2. The Arrays.fill call needs an import of java.util.Arrays.

I keep the animation itself created per page instead of sharing one drawable. The class comment and the field comment on animations both say each virtual position owns its own drawable, and a single drawable cannot sensibly be the image of several views at once. Only the inputs are stable: the id table and the constant duration. So only those become static, and createAnimation still returns a fresh FrameAnimationDrawable on every call. AnimationFrames probably only reads the id array it receives. Because I don't want the shared static table to depend on that, createAnimation passes FRAME_IDS.clone(), which gives each animation exactly what it gets today: its own array with the same contents.

The odd entry 2131165284 in the table stays exactly as it is, in the same position. Reordering or "fixing" it would change which frame plays twelfth. FRAME_IDS holds the same sequence, so the ids.length-sized duration array keeps its length, and every entry is still 50, because Math.round(50) was already 50.

For getCount, the present expression returns 0 when items is null or empty, 1 when there is exactly one item, and 10000 otherwise. getRealCount() already returns 0 for null and the size otherwise, so `realCount <= 1 ? realCount : LOOP_PAGE_COUNT` gives the same three results. With three items, both the old and the new version return 10000. With one item, both return 1, and looping stays disabled.

For setCurrentPosition, the old line is `5000 - 5000 % getRealCount()`. The new one computes `middle = LOOP_PAGE_COUNT / 2`, which is 5000, and then `middle - middle % getRealCount()`. With three items this is 5000 - 2 = 4998, so setCurrentPosition(1) still moves the pager to 4999, and getItem(4999) reads items.get(4999 % 3), which is item 1. The precondition is unchanged: an empty list still divides by zero there. That is out of scope here, and the comment already says so. I reword the comment so it refers to the middle of the virtual range instead of only the bare number.

In destroyItem, replacing the inline null check with stopAnimation(position) keeps the order: the view is removed and forgotten, the animation is stopped, and then its entry is removed from animations. In onPageSelected, stopAnimation(previousPosition) runs before previousPosition is overwritten, just as the inline block did. The start path for the new position stays inline, since it is used only there. The existing comment about a destroyed previous page still holds, because stopAnimation does nothing when the entry is missing. stop() is called through Animatable in both places now. FrameAnimationDrawable is already assigned to Animatable in onPageSelected, so it implements that interface, and the call reaches the same method.

The dead `getRealCount();` statements go away in both places. In the click listener, the item lookup goes through getItem. The lookup itself stays, together with the unused local, because removing it would drop an index computation that could in principle throw, and the listener contract is not mine to change. The same goes for the empty BannerListener interface.

Nothing public changes. attachViewPager, setCurrentPosition, getCount and getRealCount keep their signatures. The pager calls attachViewPager and then setCurrentPosition with 0 to 4 from setBaseAdapter, and it gets the same positions as before. The new members are all private or private static final.

A test should pin down that getCount returns 0, 1 and 10000 for null, one item and three items. It should check that setCurrentPosition(1) with three items selects 4999, and that getItem on any position returns items.get(position % size). It should also confirm that each instantiated page gets a distinct drawable with the full frame count and 50 ms frames, and that selecting a new page stops the previous page's animation and starts the new one.

@@ -24,9 +24,37 @@
 import com.belribex.magical.entity.ProIntroduceInfo;
 import com.belribex.magical.widget.AutoScaleViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of virtual pages offered when looping. Starting near the middle of this range leaves
+     * room to swipe either way.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    /** Duration of every frame of the banner animation, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 50;
+    /** Frame drawables of the banner animation, in playback order. */
+    private static final int[] FRAME_IDS = new int[]{R.drawable.dd, R.drawable.de, R.drawable.df, R.drawable.dg, R.drawable.dh,
+            R.drawable.di, R.drawable.dj, R.drawable.dk, R.drawable.dl, R.drawable.dm,
+            R.drawable.dn, 2131165284, R.drawable.dp, R.drawable.dq, R.drawable.dr,
+            R.drawable.ds, R.drawable.dt, R.drawable.du, R.drawable.dv, R.drawable.dw,
+            R.drawable.dx, R.drawable.dy, R.drawable.dz, R.drawable.e0, R.drawable.e1,
+            R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5, R.drawable.e6,
+            R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e_, R.drawable.ea,
+            R.drawable.eb, R.drawable.ec, R.drawable.ed, R.drawable.ee, R.drawable.ef,
+            R.drawable.eg, R.drawable.eh, R.drawable.ei, R.drawable.ej, R.drawable.ek,
+            R.drawable.el, R.drawable.em, R.drawable.en, R.drawable.eo, R.drawable.ep,
+            R.drawable.eq, R.drawable.er, R.drawable.es, R.drawable.et, R.drawable.eu,
+            R.drawable.ev, R.drawable.ew, R.drawable.ex, R.drawable.ey, R.drawable.ez,
+            R.drawable.f0, R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+            R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9,
+            R.drawable.f_, R.drawable.fa, R.drawable.fb, R.drawable.fc, R.drawable.fd,
+            R.drawable.fe, R.drawable.ff, R.drawable.fg, R.drawable.fh, R.drawable.fi,
+            R.drawable.fj, R.drawable.fk, R.drawable.fl, R.drawable.fm, R.drawable.fn,
+            R.drawable.fo, R.drawable.fp, R.drawable.fq, R.drawable.fr};
+
     protected Context context;
     protected List<ProIntroduceInfo> items;
     private AutoScaleViewPager viewPager;
@@ -58,11 +86,12 @@
     }
 
     public final void setCurrentPosition(int postion) {
-        // Rounds 5000 down to a multiple of the item count, so the virtual position maps back to
-        // the requested item. For example, with 3 items, 5000 % 3 = 2 gives m = 4998, and postion
-        // 1 becomes 4999, which is 1 modulo 3. This needs at least one item, since getRealCount()
-        // is the divisor.
-        int m = 5000 - 5000 % getRealCount();
+        // Rounds the middle of the virtual range (5000) down to a multiple of the item count, so
+        // the virtual position maps back to the requested item. For example, with 3 items,
+        // 5000 % 3 = 2 gives m = 4998, and postion 1 becomes 4999, which is 1 modulo 3. This needs
+        // at least one item, since getRealCount() is the divisor.
+        int middle = LOOP_PAGE_COUNT / 2;
+        int m = middle - middle % getRealCount();
         currentPosition = m + postion;
         viewPager.setCurrentItem(currentPosition);
     }
@@ -70,13 +99,30 @@
     @Override
     public final int getCount() {
         // Returns 0 with no items and 1 with one item, which disables looping. Otherwise it
-        // returns 10000 virtual pages, which position % getRealCount() maps back onto the items
-        // and which leaves about 5000 pages of swiping either side of the start.
-        return items == null || items.size() == 0 ? 0 : items == null || items.size() == 1 ? 1 : 10000;
+        // returns LOOP_PAGE_COUNT virtual pages, which getItem maps back onto the items and which
+        // leaves about 5000 pages of swiping either side of the start.
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : LOOP_PAGE_COUNT;
     }
 
     public final int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Maps a virtual pager position back onto the item it shows. */
+    private ProIntroduceInfo getItem(int position) {
+        return items.get(position % getRealCount());
+    }
+
+    /**
+     * Builds a fresh frame animation over FRAME_IDS, every frame lasting FRAME_DURATION_MS. Each
+     * page gets its own drawable, since one drawable cannot be shown by several views.
+     */
+    private FrameAnimationDrawable createAnimation() {
+        int[] frameDurations = new int[FRAME_IDS.length];
+        Arrays.fill(frameDurations, FRAME_DURATION_MS);
+        AnimationFrames series = new AnimationFrames(context, FRAME_IDS.clone(), frameDurations);
+        return new FrameAnimationDrawable(series);
     }
 
     @Override
@@ -85,10 +131,7 @@
         // Drops the cached view and stops the page's animation, so a page that leaves the pager's
         // window is not left animating.
         itemViews.remove(position);
-        FrameAnimationDrawable animation = animations.get(position);
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation(position);
         animations.remove(position);
     }
 
@@ -99,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    getRealCount();
-                    ProIntroduceInfo item = items.get(position % getRealCount());
+                    ProIntroduceInfo item = getItem(position);
                 }
             }
         });
@@ -109,38 +151,12 @@
         TextView tv_des = (TextView) view.findViewById(R.id.qr);
         TextView tv_title = (TextView) view.findViewById(R.id.pp);
 
-        ProIntroduceInfo info = items.get(position % getRealCount());
+        ProIntroduceInfo info = getItem(position);
 
         // Title and description are hidden, so the page shows only the animated image.
         tv_des.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
-        int[] ids = new int[]{R.drawable.dd, R.drawable.de, R.drawable.df, R.drawable.dg, R.drawable.dh,
-                R.drawable.di, R.drawable.dj, R.drawable.dk, R.drawable.dl, R.drawable.dm,
-                R.drawable.dn, 2131165284, R.drawable.dp, R.drawable.dq, R.drawable.dr,
-                R.drawable.ds, R.drawable.dt, R.drawable.du, R.drawable.dv, R.drawable.dw,
-                R.drawable.dx, R.drawable.dy, R.drawable.dz, R.drawable.e0, R.drawable.e1,
-                R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5, R.drawable.e6,
-                R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e_, R.drawable.ea,
-                R.drawable.eb, R.drawable.ec, R.drawable.ed, R.drawable.ee, R.drawable.ef,
-                R.drawable.eg, R.drawable.eh, R.drawable.ei, R.drawable.ej, R.drawable.ek,
-                R.drawable.el, R.drawable.em, R.drawable.en, R.drawable.eo, R.drawable.ep,
-                R.drawable.eq, R.drawable.er, R.drawable.es, R.drawable.et, R.drawable.eu,
-                R.drawable.ev, R.drawable.ew, R.drawable.ex, R.drawable.ey, R.drawable.ez,
-                R.drawable.f0, R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
-                R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9,
-                R.drawable.f_, R.drawable.fa, R.drawable.fb, R.drawable.fc, R.drawable.fd,
-                R.drawable.fe, R.drawable.ff, R.drawable.fg, R.drawable.fh, R.drawable.fi,
-                R.drawable.fj, R.drawable.fk, R.drawable.fl, R.drawable.fm, R.drawable.fn,
-                R.drawable.fo, R.drawable.fp, R.drawable.fq, R.drawable.fr};
-
-        // Every frame gets the same 50 ms duration, with one entry per frame id.
-        int perFrameMSeconds = Math.round(50);
-        int[] erFrameMSeconds = new int[ids.length];
-        for (int i1 = 0; i1 < erFrameMSeconds.length; i1++) {
-            erFrameMSeconds[i1] = perFrameMSeconds;
-        }
-        AnimationFrames series = new AnimationFrames(context, ids, erFrameMSeconds);
-        FrameAnimationDrawable animation = new FrameAnimationDrawable(series);
+        FrameAnimationDrawable animation = createAnimation();
         animations.put(position, animation);
         image.setImageDrawable(animation);
         // The drawable is left stopped, so pages built ahead of time off-screen do not animate.
@@ -170,18 +186,22 @@
         // Restarts auto scroll from the newly selected position, so a manual swipe resets the
         // timer from there.
         viewPager.startAutoScroll(position);
-        getRealCount();
         viewPager.checkParent();
         // If the previous page was already destroyed, its entry is gone and nothing is stopped.
-        Animatable a = animations.get(previousPosition);
+        stopAnimation(previousPosition);
+        previousPosition = position;
+        Animatable a = animations.get(position);
+        if (a != null) {
+            a.start();
+        }
+    }
+
+    /** Stops the animation cached under a virtual position, if that page still exists. */
+    private void stopAnimation(int position) {
+        Animatable a = animations.get(position);
         if (a != null) {
             a.stop();
         }
-        previousPosition = position;
-        a = animations.get(position);
-        if (a != null) {
-            a.start();
-        }
     }
 
     public interface BannerListener {
